The two revision tables are meant to share one layout, but onCreate spells the CREATE statement out twice, once with the R_ names and once with the R1_ names. A later column change could reach one table and miss the other. The layout should be defined once, producing the same tables as today.

At the moment onCreate builds `revision` and `revision1` from two separate CREATE TABLE statements. They differ only in the table name and in using the R_ or R1_ constants. Those constants hold the same strings ("_id", "word", "meaning", "sentence", "day"), and the spacing inside the literals is also the same. So the two statements produce the same schema. Nothing ties them together, though. If someone adds a column to one and forgets the other, revision and revision1 drift apart, even though the comment above them says they share one layout.

I want a small private static helper that takes the database and a table name and runs one CREATE statement written with the R_ constants. onCreate then calls it once for REVISION_GRE and once for REVISION_GMAT. I thought about a broader helper for the gre_words/gmat_words pair as well. Those tables differ in their last column name (f_current_word against g_current_word), so folding them needs an extra parameter and a lot more churn. The revision pair is the clean case where the layout is truly identical. The R1_ constants stay declared because other classes may still refer to them. Since the strings are equal, building revision1 from the R_ names gives the same column names.

The generated SQL has to stay exactly as it is. For REVISION_GMAT the current code sends "CREATE TABLE revision1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, word  text,  meaning  text , sentence  text , day text )". The helper called with REVISION_GMAT builds that same string from R_ID, R_WORD, R_MEANING, R_SENTENCE and R_DAY. For REVISION_GRE the output is unchanged too, because it already uses the R_ names. Column positions stay _id 0, word 1, meaning 2, sentence 3, day 4, so index-based reads elsewhere are probably unaffected. The existing comment about the shared layout stays true. I give the helper a short comment that lists the positions.

The order of table creation in onCreate stays the same, so onUpgrade's drop-and-rebuild behaves as before and VERSION stays at 1. A test on a fresh database should check that both revision tables exist with the five columns in that order, and that their column lists are equal.

@@ -207,19 +207,8 @@
 				
 		// The two revision tables share one layout, with a day column in place of the flag
 		// columns.
-		db.execSQL("CREATE TABLE " + REVISION_GRE + " ( "
-				+ R_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ R_WORD + "  text,  "
-				+ R_MEANING + "  text , "
-				+ R_SENTENCE + "  text , "
-				+ R_DAY + " text )");
-		
-		db.execSQL("CREATE TABLE " + REVISION_GMAT + " ( "
-				+ R1_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ R1_WORD + "  text,  "
-				+ R1_MEANING + "  text , "
-				+ R1_SENTENCE + "  text , "
-				+ R1_DAY + " text )");
+		createRevisionTable(db, REVISION_GRE);
+		createRevisionTable(db, REVISION_GMAT);
 		
 		
 		// The column order here fixes gre at index 4 and gmat at index 5.
@@ -238,6 +227,16 @@
 	 }
 
 
+	 // Both revision tables use this layout: _id 0, word 1, meaning 2, sentence 3, day 4.
+	 private static void createRevisionTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " ( "
+				+ R_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ R_WORD + "  text,  "
+				+ R_MEANING + "  text , "
+				+ R_SENTENCE + "  text , "
+				+ R_DAY + " text )");
+	 }
+
 	 /**
 	  * Plain DROP TABLE raises an error for a missing table, so all seven tables must exist for
 	  * the upgrade to finish.
